Text typed into the tag, place and site searches goes to the server exactly as entered, so a leading space, a doubled space or a pasted line break becomes part of the query and may spoil the match. Stray whitespace should not matter: drop it at the start and treat any run inside the text as one space. Place searches should drop it at the end too. Tag and site autocomplete should keep a single trailing space, since it can mean the last word is finished. Text that is only whitespace counts as empty. Geoname ids stay untouched.

Each of the four typed searches puts its argument straight into the "q" pair: searchTags passes prefix, searchGeonames and searchGeonamesWithFallback pass q, and autocompleteSearch passes queryText. Nothing in these methods looks at the text before it goes to api.request. Whatever the fan types or pastes is therefore what gets searched, including the space a keyboard leaves behind or a line break carried over from a copied title.

Whether that hurts depends on how the server matches, which I can't settle from here. It may already forgive some of this, but the client has no reason to rely on it. Two entries that look the same to the person typing should give the same query, and this class is the one point where all four texts become requests. Doing it here also saves every screen from having its own version of the rule.

The obvious tool is String.trim on each argument, but it falls short in two ways. It leaves runs inside the text alone, so a doubled space between two words survives, and it doesn't recognise a non-breaking space, which is common in pasted text. It also removes the trailing space everywhere, and I don't want that for every search. I would rather walk the characters once, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and write at most one plain space per gap.

The trailing space is the real decision. The paths already separate two kinds of search: tags go to tag_autocomplete and the site search to app_autocomplete or app_authed_autocomplete, while places go to geoname_search. In an autocomplete, a prefix ending in a space can say that the last word is complete, so "art " and "art" are arguably different questions. I keep one trailing space there and drop it for the place searches, where it most likely carries nothing. That gives two small helpers, tidyPrefix for the autocompletes and tidyQuery built on top of it for places.

Take searchGeonames with two spaces, "new", three spaces, "york" and one space. Today "q" carries all of that verbatim, six spaces in total. With the helpers it carries "new york", and searchGeonamesWithFallback sends the same text while its geocoder_fallback pair is unaffected. For searchTags, a space followed by "drum", two spaces, "and" and two more spaces goes out unchanged today; afterwards it becomes "drum and " with exactly one space at the end. An already tidy "berlin" is identical before and after in every method.

Text made only of whitespace needs care, because keeping one trailing space must not turn it into a query of a single space. tidyPrefix only writes a space once something else has been written, so three spaces become an empty string for all four searches. I still send the request in that case instead of inventing an early result, since callers expect a promise from the request and an empty query is something they can pass already. A null argument comes back as null from both helpers, so addPair receives what it receives now.

The geoname id is not typed text, so it stays out of this; it should reach the server exactly as the caller holds it. The class comment needs to say that the query text is tidied and that the id is the exception. Signatures stay as they are, and Apis builds the object with the no-argument constructor, which needs nothing new. One thing to check is whether any screen compares the text it typed with something echoed in the reply, because the echo would now be the tidied form.

Tests should capture the "q" value for each method. I would pin leading and inner runs, a tab, a line break and a non-breaking space, the single trailing space kept for tags and site search but dropped for both place searches, whitespace-only text becoming empty, and tidy text passing through unchanged. A lookup by an id with a space around it should show that the id is left alone.

@@ -1,6 +1,7 @@
 /*
  * Implements SearchApi by sending each query as name-value pairs through the session ApiClient,
- * with the query text always under "q". The second argument to request is false for every call
+ * with the query text always under "q". Typed text has its whitespace tidied first; a geoname id
+ * is sent as given. The second argument to request is false for every call
  * except a signed-in autocomplete, and lookupGeoName maps its JSON reply to the "result" string.
  */
 package search;
@@ -28,21 +29,21 @@
     @Override
     public Promise<JSONObject> searchTags(String prefix) {
         PairList pairs = new PairList();
-        pairs.addPair("q", prefix);
+        pairs.addPair("q", tidyPrefix(prefix));
         return api.request("/api/fuzzysearch/2/tag_autocomplete", false, pairs);
     }
 
     @Override
     public Promise<JSONObject> searchGeonames(String q) {
         PairList pairs = new PairList();
-        pairs.addPair("q", q);
+        pairs.addPair("q", tidyQuery(q));
         return api.request("/api/location/1/geoname_search", false, pairs);
     }
 
     @Override
     public Promise<JSONObject> searchGeonamesWithFallback(String q, boolean fallback) {
         PairList pairs = new PairList();
-        pairs.addPair("q", q);
+        pairs.addPair("q", tidyQuery(q));
         // Same endpoint as searchGeonames, with the fallback flag added as a second pair.
         pairs.addPair("geocoder_fallback", fallback);
         return api.request("/api/location/1/geoname_search", false, pairs);
@@ -68,11 +69,43 @@
     @Override
     public Promise<JSONObject> autocompleteSearch(String queryText) {
         PairList pairs = new PairList();
-        pairs.addPair("q", queryText);
+        pairs.addPair("q", tidyPrefix(queryText));
         pairs.addPair("param_with_locations", "true");
         // Login is checked on each call, so the same instance switches endpoint after sign-in; the
         // flag both picks the path and is passed as request's second argument.
         boolean isLoggedIn = Login.getInstance().isLoggedIn();
         return api.request("/api/fuzzysearch/2/" + (isLoggedIn ? "app_authed_autocomplete" : "app_autocomplete"), isLoggedIn, pairs);
     }
+
+    /**
+     * Drops leading whitespace and turns every other run of it into one space. A single trailing
+     * space is kept, since in an autocomplete it can mean that the last word is finished.
+     */
+    private static String tidyPrefix(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                tidy.append(c);
+            } else if (tidy.length() > 0 && tidy.charAt(tidy.length() - 1) != ' ') {
+                tidy.append(' ');
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tidies like tidyPrefix, and drops the trailing space as well.
+     */
+    private static String tidyQuery(String text) {
+        String tidy = tidyPrefix(text);
+        if (tidy == null || !tidy.endsWith(" ")) {
+            return tidy;
+        }
+        return tidy.substring(0, tidy.length() - 1);
+    }
 }
